An entry whose isTaken is neither "0" nor "1" currently shows leftovers from whichever entry used the row before it. The old status icon stays in place. In history mode the divider, operator name and update time can also stay, so one dose may appear under another dose's teacher. Such an entry should show no status icon in either mode and no operator details in history mode. Please also tidy the row binding so that each view is looked up in one place. Entries marked "0" or "1" must look and behave as they do today.

Rows in this adapter are recycled: bindTheData wraps an existing itemView in a new Holder and calls bindData on it. A view that bindData does not touch therefore keeps whatever the previous entry put there. The binding is only correct if every path through it sets every view whose content depends on the entry.

Two places break that rule, and both test data.isTaken. The status icon is set in an if for "0" and an else if for "1", with no final else. In history mode, the divider, tv_name and tv_publish_time follow the same pattern. Any other string falls through both chains, and the comment above the icon code says outright that the ImageView is left untouched.

Take a history row that first shows an entry with isTaken "1", a teacher named "A" and updatedAt "09:00". It gets the ic_medicine_yes icon, a visible divider, "操作人：A" and "操作时间：09:00". If the same row is then bound to an entry with isTaken "2", the present code replaces the title and the remark, but the icon, the divider and both operator texts stay. The second dose looks taken, and by a teacher who may have nothing to do with it.

With the change, that second bind clears the icon and sets viewLine, tvName and tvPublishTime to GONE. The old strings remain inside the two hidden TextViews, but this is harmless because the only branch that makes them visible also writes both texts again. The result no longer depends on which entry held the row earlier.

In list mode the fault is smaller. That branch always hides the operator views and shows the divider, so only the icon can be stale there. Because the icon code runs before the mode is checked, one fix to it covers both modes.

For the icon, I turn the chain into a when with an else branch that calls setImageDrawable(null). Setting the ImageView to GONE would also hide the old picture, but visibility would then become one more thing that the "0" and "1" branches have to restore, and the row's layout could shift. Clearing the drawable leaves the view's visibility alone, and the next setImageResource call simply fills it again.

I do not want to map unknown values to the "not taken" icon. That would state something the data does not say, and for medicine a wrong statement is worse than a blank. The same reasoning applies to the operator lines: only "1" claims that somebody gave the dose, so only "1" should show who did it. The condition in history mode becomes a test for anything other than "1", with a plain else for the taken case, and no third path remains.

One visible difference goes beyond reuse. On a freshly inflated row, an unknown status today leaves whatever the layout defines for iv_status and the operator views. After the change, such a row has no icon, and in history mode no divider or operator lines either. That is the requested outcome, and it makes a fresh row and a reused row look the same.

The gaps are easy to miss because the binding is hard to read. Each statement repeats a full findViewById call, and the same view is fetched several times in one pass. For a history entry with isShowDate true and isTaken "1", bindData makes 19 lookups for 12 distinct views. I move those 12 lookups into private properties of Holder, so that the body consists of short assignments and a missing one stands out. Every bind then makes 12 lookups, whatever the mode or status.

Keeping a Holder alive between binds would save more lookups, but it would depend on how BaseRecyclerAdapter creates its holders, which would have to be checked first. The fault does not require it, so bindTheData continues to create a Holder per bind and the signature of bindData stays the same. The comment on bindTheData says that the Holder stores nothing. That stops being true, so I reword it to say that the views are kept for that one bind only.

Looking up all views at the start has one possible trap: a layout might lack a view that only one mode uses. findViewById returns a platform type, so Kotlin does not check the inferred properties for null when they are assigned. A missing view would therefore still fail only where it is used, as it does now. Another small point is the last argument of LogUtils.loadImage, whose type is inferred today. I pass ivMedicine instead, which is declared as an ImageView. The parameter is probably of that type, and the compiler will confirm it.

The case where type matches neither constant stays as it is. The comment there says that such a type changes no visibility, and type is a constructor value shared by all rows, so rows of different modes do not mix within one adapter. Choosing a look for a mode that nobody has defined would be a guess. The date heading also needs no repair, because both values of isShowDate already set the visibility of tv_date.

The click handling keeps its behaviour. The picture tap still forwards medicinePicture only when it is not empty, and the edit, copy and delete listeners are still set on every bind, so each lambda captures the entry currently shown. Only the way the views are reached changes. The labels "备注：", "操作人：" and "操作时间：" remain exactly as they are.

A test should bind one row view twice in history mode, first with isTaken "1" and then with "2". It should check that iv_status has no drawable and that view_line, tv_name and tv_publish_time are GONE. A third bind with "1" and another teacher should bring back the icon, the divider and the new name, which shows that clearing is reversible. The "1" then "2" sequence in list mode should lose the icon but keep the divider and the three actions visible. Finally, "0" and "1" on fresh rows should give the same icons, visibility and texts as today.

@@ -30,71 +30,85 @@
 ):
         BaseRecyclerAdapter<MedicineObj, BaseViewHolder>(layoutId, data) {
     /**
-     * A new Holder wraps the existing row view each time; it stores nothing, so all work is
-     * findViewById lookups on that view.
+     * A new Holder wraps the existing row view each time; it looks up the row's views when it is
+     * created and keeps them for that one bind only.
      */
     override fun bindTheData(holder: BaseViewHolder, data: MedicineObj, position: Int) {
         Holder(holder.itemView).bindData(data,type,imgListener, editListener, copyListener, deleteListener)
     }
 
     class Holder(itemView: View): BaseViewHolder(itemView){
+        // Every view that bindData fills, shows or hides.
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        private val ivStatus = itemView.findViewById<ImageView>(R.id.iv_status)
+        private val viewLine = itemView.findViewById<View>(R.id.view_line)
+        private val tvEdit = itemView.findViewById<TextView>(R.id.tv_edit)
+        private val tvCopy = itemView.findViewById<TextView>(R.id.tv_copy)
+        private val tvDelete = itemView.findViewById<TextView>(R.id.tv_delete)
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val tvPublishTime = itemView.findViewById<TextView>(R.id.tv_publish_time)
+        private val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
+        private val tvRemark = itemView.findViewById<TextView>(R.id.tv_remark)
+        private val ivMedicine = itemView.findViewById<ImageView>(R.id.iv_medicine)
+        private val tvMedicine = itemView.findViewById<TextView>(R.id.tv_medicine)
+
         @SuppressLint("SetTextI18n")
         fun bindData(data:MedicineObj,type: Int, imgListener: (String) -> Unit, editListener: (MedicineObj) -> Unit, copyListener: (MedicineObj) -> Unit, deleteListener: (MedicineObj) -> Unit){
-            itemView.findViewById<TextView>(R.id.tv_title).text = data.shouldTakenTime
+            tvTitle.text = data.shouldTakenTime
 
             // isTaken is compared as a string; only "0" and "1" set an icon, and any other value
-            // leaves the ImageView untouched.
-            if (data.isTaken == "0"){
-                itemView.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_medicine_no)
-            }else if (data.isTaken == "1"){
-                itemView.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_medicine_yes)
+            // clears it so that a reused row does not keep the icon of its last entry.
+            when (data.isTaken) {
+                "0" -> ivStatus.setImageResource(R.mipmap.ic_medicine_no)
+                "1" -> ivStatus.setImageResource(R.mipmap.ic_medicine_yes)
+                else -> ivStatus.setImageDrawable(null)
             }
 
             // A type matching neither constant changes no visibility, leaving the row as the
             // layout or the last bind left it.
             if (type == Constants.Type.MEDICINE_LIST){
                 // 列表model
-                itemView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_copy).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_publish_time).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_date).visibility = View.GONE
+                viewLine.visibility = View.VISIBLE
+                tvEdit.visibility = View.VISIBLE
+                tvCopy.visibility = View.VISIBLE
+                tvDelete.visibility = View.VISIBLE
+                tvName.visibility = View.GONE
+                tvPublishTime.visibility = View.GONE
+                tvDate.visibility = View.GONE
             }else if (type == Constants.Type.MEDICINE_HISTORY){
                 // 记录model
-                itemView.findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_copy).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
+                tvEdit.visibility = View.GONE
+                tvCopy.visibility = View.GONE
+                tvDelete.visibility = View.GONE
                 // Both branches set tv_date visibility because rows are reused; isShowDate marks
                 // which history row carries the date heading.
                 if (data.isShowDate){
-                    itemView.findViewById<TextView>(R.id.tv_date).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_date).text = data.mDate
+                    tvDate.visibility = View.VISIBLE
+                    tvDate.text = data.mDate
                 }
                 else{
-                    itemView.findViewById<TextView>(R.id.tv_date).visibility = View.GONE
+                    tvDate.visibility = View.GONE
                 }
 
-                // Untaken entries hide the divider and operator lines; taken ones show the
-                // teacher's name and updatedAt, prefixed by the Chinese labels.
-                if (data.isTaken == "0"){
-                    itemView.findViewById<View>(R.id.view_line).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_publish_time).visibility = View.GONE
+                // Only taken entries show the divider, the teacher's name and updatedAt, prefixed
+                // by the Chinese labels; every other status hides all three.
+                if (data.isTaken != "1"){
+                    viewLine.visibility = View.GONE
+                    tvName.visibility = View.GONE
+                    tvPublishTime.visibility = View.GONE
                 }
-                else if (data.isTaken == "1"){
-                    itemView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_publish_time).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_name).text = "操作人：" + data.teacherObj.name
-                    itemView.findViewById<TextView>(R.id.tv_publish_time).text = "操作时间：" + data.updatedAt
+                else{
+                    viewLine.visibility = View.VISIBLE
+                    tvName.visibility = View.VISIBLE
+                    tvPublishTime.visibility = View.VISIBLE
+                    tvName.text = "操作人：" + data.teacherObj.name
+                    tvPublishTime.text = "操作时间：" + data.updatedAt
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.tv_remark).text = "备注：" + data.remark
+            tvRemark.text = "备注：" + data.remark
 
-            LogUtils.loadImage(itemView.context, data.medicinePicture, itemView.findViewById(R.id.iv_medicine))
+            LogUtils.loadImage(itemView.context, data.medicinePicture, ivMedicine)
 
             //拼接药品信息
             var medicine = StringBuilder()
@@ -111,11 +125,11 @@
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.tv_medicine).text = medicine.toString()
+            tvMedicine.text = medicine.toString()
 
             // The tap forwards the picture string only when it is non-empty, so rows without a
             // picture do nothing.
-            itemView.findViewById<ImageView>(R.id.iv_medicine).setOnClickListener {
+            ivMedicine.setOnClickListener {
                 if (data.medicinePicture.isNotEmpty()){
                     imgListener.invoke(data.medicinePicture)
                 }
@@ -123,15 +137,15 @@
 
             // Listeners are set again on every bind so each lambda captures the current row's
             // data; in history mode these buttons are hidden but still get listeners.
-            itemView.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
+            tvEdit.setOnClickListener {
                 editListener.invoke(data)
             }
 
-            itemView.findViewById<TextView>(R.id.tv_copy).setOnClickListener {
+            tvCopy.setOnClickListener {
                 copyListener.invoke(data)
             }
 
-            itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+            tvDelete.setOnClickListener {
                 deleteListener.invoke(data)
             }
         }
